The health event list assumes that every load asks for the same number of events. A page's offset is its number times the size of the current load, so if the first load is larger than later ones, as Paging does by default, the second page repeats events that are already in the list.

Whoever creates the source should be able to state a fixed page length, which must be positive. First loads and refreshes may then cover several whole pages, rounding up if needed, without later loads repeating or skipping events. Sources created without a page length must behave as they do now.

The key of this source is a page number, but nothing fixes how long a page is. `load` computes `offset` as `(page - 1) * params.loadSize`, so the same key points at different events depending on how much the current load asks for. That only works when every load has the same size. Paging does not promise this: unless the config says otherwise, `initialLoadSize` is three times `pageSize`, and appends and prepends then use the plain `pageSize`.

Take a config with a page size of 20 and the default first load of 60, over 200 events. The first load has page 1, offset 0 and limit 60, and returns the first 60 events. It is full, so `nextKey` is 2. The append then arrives with key 2 and `loadSize` 20, which gives offset 20 and fetches events 21 to 40 a second time. Page 3 repeats events 41 to 60, and only page 4 brings anything new. `itemsBefore` is also 20 for that second page, although 60 events precede it in the list.

The source needs to know the length that its keys are counted in, and `load` cannot work that out from `params` alone, because a refresh only carries its own size. So I add an optional `pageSize` constructor parameter. When it is null, the page length falls back to `params.loadSize`, one page is loaded and the limit is exactly `params.loadSize`, so offset, limit and keys come out as today. The default value also keeps construction without arguments valid. I can't tell from here which sizes the screen's pager uses, so passing a value there is a separate step that still has to be checked.

I considered using event offsets as keys instead, which would make the load size irrelevant. The key type would still be `Int`, but its meaning would change silently: anyone who passes an initial key of 1 for the first page would start at the second event. Keeping page numbers and fixing their length avoids that. A caller could also set the initial load size equal to the page size, but that gives up the larger first load instead of supporting it.

With `pageSize` set, a refresh covers as many whole pages as it needs to satisfy `loadSize`, rounded up. Whole pages matter because `nextKey` can only name a page boundary. With `pageSize` 20 and a first load of 50, a limit of 50 would leave the next key either repeating events 41 to 50 or skipping 51 to 60. Rounding up gives 3 pages and a limit of 60. Paging treats `loadSize` as a request, so returning a few more events is allowed.

Appends and prepends load exactly one page when `pageSize` is set, whatever `loadSize` says. A prepend receives `page - 1` as its key, and that key names the page directly before the loaded ones. If a prepend for page 3 loaded two pages, it would fetch page 4 again. This also keeps the list correct if the pager's own page size differs from the one given here, although the two should normally match.

For the 200-event example with `pageSize` 20, the first load now has `pagesToLoad` 3 and limit 60, and its `nextKey` is `page + pagesToLoad`, which is 4. The append for page 4 has offset 60 and fetches events 61 to 80, so nothing repeats. The end check has to compare against the limit instead of `params.loadSize`, because a rounded-up load is only full when it reaches the limit.

`getRefreshKey` has to change too. It tries `prevKey` plus 1 first and then `nextKey` minus 1. The first load has no `prevKey`, so with a `nextKey` of 4 it would return 3, and a refresh near the top would start at event 41. With a fixed length I derive the number from the anchor page's `itemsBefore`, which `load` sets from the offset: 0 / 20 + 1 gives 1, and a page starting after 60 events gives 4. I use this rather than dividing `anchorPosition`, because that position doesn't count the events before the loaded ones when placeholders are disabled. Without `pageSize` the neighbour keys are still used.

A `pageSize` of zero would divide by zero and a negative one would produce nonsense offsets, so the constructor rejects both with `require`. Tests should pin a first load of 60 followed by an append of 20 with no overlap, a first load of 50 that yields 60 events and a next key of 4, and a refresh from page 4 whose prepend loads only page 3. They should also check that the refresh key of a three-page first load is 1, and that a source without `pageSize` keeps its current offsets and keys.

@@ -2,6 +2,8 @@
  * Serves health events to the Paging library in numbered pages starting at 1. Each load counts all
  * events, fetches one slice by offset through MigraineService, and wraps each event as past or
  * ongoing. The placeholder counts before and after the slice are derived from that total.
+ * A page is as long as the load asks for, unless a fixed page size is given. With a fixed size, a
+ * refresh may cover several pages in one slice.
  */
 package com.garbenor.migraineapp.view.fragment.healthevents
 
@@ -12,7 +14,18 @@
 import com.garbenor.service.migraine.MigraineServiceFactory
 import utils.DateUtils
 
-class HealthEventPagingSource : PagingSource<Int, HealthEventItem>() {
+/**
+ * @param pageSize number of events in one numbered page. It should match the page size of the
+ * pager, and is needed when the initial load is larger than the later ones. When null, every load
+ * is taken as one page of its own load size.
+ */
+class HealthEventPagingSource(
+    private val pageSize: Int? = null
+) : PagingSource<Int, HealthEventItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private val migraineService: MigraineService by lazy {
         MigraineServiceFactory.migraineService
@@ -26,12 +39,21 @@
         val totalCount = migraineService.countHealthEvents().toInt()
         
         // Load items for current page
-        val offset = (page - 1) * params.loadSize
-        // The offset skips every whole page before this one. For example, page 3 with loadSize 20
+        val pageLength = pageSize ?: params.loadSize
+        // Only a refresh may cover several pages, rounded up so that it ends on a page boundary.
+        // Appends and prepends load just the page named by their key.
+        val pagesToLoad = if (pageSize != null && params is LoadParams.Refresh) {
+            (params.loadSize - 1) / pageSize + 1
+        } else {
+            1
+        }
+        val limit = pagesToLoad * pageLength
+        // The offset skips every whole page before this one. For example, page 3 with pageLength 20
         // skips 40 events.
+        val offset = (page - 1) * pageLength
         val events = migraineService.findListHealthEventsWithEndTimeOrder(
             offset.toLong(), 
-            params.loadSize
+            limit
         )
         
         // Convert to HealthEventItem
@@ -47,9 +69,10 @@
         
         // Calculate pagination keys
         val prevKey = if (page > 1) page - 1 else null
-        // A short page ends the list. A full page always offers a next key, even when it held
-        // exactly the last events, so one more empty load can follow.
-        val nextKey = if (items.size < params.loadSize) null else page + 1
+        // A short load ends the list. A full load always offers a next key, even when it held
+        // exactly the last events, so one more empty load can follow. The next key skips all the
+        // pages that this load covered.
+        val nextKey = if (items.size < limit) null else page + pagesToLoad
         
         // Calculate itemsBefore and itemsAfter for accurate scroll position
         val itemsBefore = maxOf(offset, 0)
@@ -67,11 +90,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, HealthEventItem>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        if (pageSize != null) {
+            // The anchor page may cover several numbered pages, so its nextKey does not tell where
+            // it starts. The events before it always fill whole pages.
+            return anchorPage.itemsBefore / pageSize + 1
+        }
         // Recovers the anchor page's own number from its neighbour keys. A page whose prevKey is 2
         // is page 3, as is a page whose nextKey is 4.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
